When a fresh copy of a user's profile arrives for a face user id we already hold, there is no way to fold it into the existing object. Today a caller has to copy every field by hand. It then has to decide on its own whether anything changed and whether to raise needUpdate. Missing values in the incoming copy can easily wipe good data. Profiles should support merging an update for the same user, with these rules:
- absent text fields leave the current value alone;
- a mismatched user id is rejected;
- the caller learns which fields actually changed;
- needUpdate is raised only when something really differs.

The class is a plain holder for a profile keyed by faceUserId. It has seven profile fields: three text-like values plus identity card and phone, and two ints, userAge and userStatus. It also has a needUpdate flag. The only way the flag moves is setNeedUpdate, and the field comment says so outright: it starts false and only setNeedUpdate changes it. Nothing in the class connects the flag to the data it is supposed to describe.

That gap is the real weakness. The flag only means something if it is raised when the profile's content changes. Yet the class offers no operation that changes content as a unit. Profiles arrive from outside. In the REST path, for instance, a JSON object is turned into an AiUserInfoResponse, and its user id, name and title are read out. Any code that keeps a long-lived profile and receives a newer one must do several things by hand. It walks eight setters, compares old and new values itself, and remembers to call setNeedUpdate(true). Each caller will get the null handling slightly differently.

So I want the merge to live here, next to the fields. I plan two public operations. The first, changedFields(update), reports which fields in an incoming profile would alter this one. The second, updateFrom(update), applies such a profile and returns whether anything changed. When something did change, updateFrom sets needUpdate. Splitting them lets a caller inspect or log the difference without mutating anything. updateFrom simply uses changedFields as its decision.

The field names that changedFields reports are the ones toString already prints: userId, userName, userNickName, userAge, userIdentifyCard, userTitle, userPhone, userStatus. They also come in that same order. Log lines built from the list then line up with the toString output. That matters because the private field behind userId is called faceUserId, and a caller never sees that name through the getters.

Null strings need a deliberate rule. A partial response that omits the phone number would deserialize with userPhone null. Overwriting a known phone with null just because the server left it out is exactly the data loss I want to avoid. So a null string in the update means "not provided". It is never listed as a change and never copied. The private static helper isNewValue expresses that: the incoming value must be non-null and not equal to the current one. An empty string is different. It is a value and does overwrite, since a caller that sends "" is more plausibly clearing the field than omitting it.

The two ints have no such sentinel. I cannot tell an age of 0 from an age that was never sent, and guessing that 0 means absent would quietly refuse legitimate values. So userAge and userStatus are compared and copied as they are. The Javadoc on updateFrom says this plainly, so nobody expects partial updates to protect the ints.

The id gets different treatment. Merging a profile for another user into this object would corrupt it silently. So updateFrom throws IllegalArgumentException when the ids differ, and the message carries both ids. I considered just skipping the id, or copying it. Both would turn a caller bug into wrong data, and throwing is the honest outcome. changedFields itself does not throw on a different id; it lists userId among the differences. That keeps it usable as a pure comparison. A null update is rejected in both methods with IllegalArgumentException, matching the id case rather than failing with a NullPointerException deep inside.

updateFrom only ever raises needUpdate; it never clears it. If the flag is already true because some earlier change has not been pushed yet, an update with no difference must not hide that pending work. So when the change list is empty, updateFrom returns false and touches nothing. The needUpdate field comment has to be rewritten for this. "Only setNeedUpdate changes it" stops being true. The new comment says that setNeedUpdate sets it either way, and that updateFrom only raises it. The faceUserId comment also gains a sentence saying updateFrom only accepts an update carrying the same id. The header comment of the file gets a sentence about merging, so the class description stays complete.

A worked example helps pin down the behaviour. Say the current profile has faceUserId 7, userName "guest", userTitle null, userAge 0, userPhone "123" and needUpdate false. The update has faceUserId 7, userName "guest", userTitle "Engineer", userAge 30 and userPhone null. changedFields returns [userAge, userTitle] in that order. userName is equal, userPhone is null in the update and so skipped, and userId matches. updateFrom then returns true. Afterwards the profile has title "Engineer", age 30 and phone still "123", and needUpdate is true. Today none of this can happen without the caller writing all of it.

A second case is an update that is identical except for null strings. changedFields returns an empty list, and updateFrom returns false with needUpdate left as it was. If the update carried faceUserId 8 instead, updateFrom would throw before touching any field. changedFields would list userId first.

Callers that exist today are unaffected. No getter, setter, field or the CREATOR changes, and toString is left as it is. Both new methods take a parameter and neither is named like a bean getter or setter. So a JSON mapper that reads properties from accessors will probably not pick them up. The object built in the REST path should still come out the same, and getUserId, getUserName and getUserTitle return what they return now.

Serialization deserves a thought, because writeToParcel writes the whole object through Java serialization. The field set stays exactly the same, so the serialized field layout does not change. However, the class has no explicit serialVersionUID, and the computed one takes non-private method signatures into account. Adding public methods therefore changes it. The existing comment in writeToParcel already demands that both ends of a Parcel carry this same class, so an SDK build must be used consistently on both sides, as before. The helper is private static, which keeps it out of that computation. I leave the Parcel path itself alone.

Tests should pin down the following:
- the order and names in changedFields;
- that a null string in the update neither appears in the list nor overwrites;
- that an empty string does overwrite;
- that ints are always copied, including a change back to 0;
- that updateFrom throws on a mismatched id and on null, and leaves the object unchanged in both cases;
- that it returns false and leaves needUpdate alone when nothing differs, including when needUpdate was already true;
- that it returns true and sets needUpdate after a real change.

The list uses ArrayList and List from java.util, so two imports join the existing java.io.Serializable one. I write the generic type explicitly rather than with the diamond, matching how the file spells out generics in CREATOR.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields keyed by a face user id: name, nickname, age, identity card,
  * title, phone and status, plus a needUpdate flag. Like AIParam, it crosses Parcel boundaries by
  * serializing the whole object with Java serialization rather than writing each field. toString
- * lists every field for logs.
+ * lists every field for logs. An incoming profile for the same user can be merged in with
+ * updateFrom, which raises needUpdate only when a value actually changes.
  */
 package com.valvirex.sdk.model;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiUserInfoResponse implements Parcelable, Serializable {
 
     /**
      * Exposed through getUserId and setUserId, and printed as userId by toString.
+     * updateFrom only accepts an update carrying this same id.
      */
     private int faceUserId;
     private String userName;
@@ -25,7 +29,8 @@
     private String userPhone;
     private int userStatus;
     /**
-     * Starts false; only setNeedUpdate changes it.
+     * Starts false. setNeedUpdate sets it either way; updateFrom only ever raises it, when an
+     * update changes at least one field.
      */
     private boolean needUpdate = false;
 
@@ -99,6 +104,84 @@
 
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Lists the fields whose value in update differs from the value held here, named and ordered
+     * as toString prints them. A null string in update counts as "not provided" and is never
+     * listed; the int fields are always compared. needUpdate is not compared. Nothing is modified.
+     */
+    public List<String> changedFields(AiUserInfoResponse update) {
+        if (update == null) {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        List<String> changed = new ArrayList<String>();
+        if (faceUserId != update.faceUserId) {
+            changed.add("userId");
+        }
+        if (isNewValue(userName, update.userName)) {
+            changed.add("userName");
+        }
+        if (isNewValue(userNickName, update.userNickName)) {
+            changed.add("userNickName");
+        }
+        if (userAge != update.userAge) {
+            changed.add("userAge");
+        }
+        if (isNewValue(userIdentifyCard, update.userIdentifyCard)) {
+            changed.add("userIdentifyCard");
+        }
+        if (isNewValue(userTitle, update.userTitle)) {
+            changed.add("userTitle");
+        }
+        if (isNewValue(userPhone, update.userPhone)) {
+            changed.add("userPhone");
+        }
+        if (userStatus != update.userStatus) {
+            changed.add("userStatus");
+        }
+        return changed;
+    }
+
+    /**
+     * Applies an update for the same user onto this profile. String fields that are null in
+     * update keep their current value; userAge and userStatus are always taken from update.
+     * Returns true and sets needUpdate when at least one field changed. Otherwise returns false
+     * and leaves needUpdate as it is, so a flag that is already set is never cleared here.
+     *
+     * @throws IllegalArgumentException if update is null or belongs to another userId; this
+     *                                  profile is left unchanged in that case
+     */
+    public boolean updateFrom(AiUserInfoResponse update) {
+        if (update == null) {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (update.faceUserId != faceUserId) {
+            throw new IllegalArgumentException("update is for userId=" + update.faceUserId
+                    + " but this profile is userId=" + faceUserId);
+        }
+        if (changedFields(update).isEmpty()) {
+            return false;
+        }
+        if (update.userName != null) {
+            userName = update.userName;
+        }
+        if (update.userNickName != null) {
+            userNickName = update.userNickName;
+        }
+        userAge = update.userAge;
+        if (update.userIdentifyCard != null) {
+            userIdentifyCard = update.userIdentifyCard;
+        }
+        if (update.userTitle != null) {
+            userTitle = update.userTitle;
+        }
+        if (update.userPhone != null) {
+            userPhone = update.userPhone;
+        }
+        userStatus = update.userStatus;
+        needUpdate = true;
+        return true;
     }
 
     @Override
@@ -145,4 +228,12 @@
                 ", needUpdate=" + needUpdate +
                 '}';
     }
+
+    /**
+     * True when incoming carries a value (is not null) that differs from current. An empty string
+     * is a value and counts.
+     */
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
